The handler that applies a filter-list response has two problems. First, once one category's version has risen, `updateTime` on the task handler fires again for every later category, so a single response can push the same timestamp many times. Second, if anything throws while the new lists are applied, or if the listener itself throws, the requesting flag is never cleared and the listener may never hear about it. After that, every later request is refused.

The wanted behaviour is this:
- `updateTime` fires at most once per response.
- Every path clears the requesting flag and reports `onLoaded(false)` when applying fails.
- The hasNew rules stay the same.

Today `handleResponse` does everything in one block. It stamps the response and stores it on the manager. It then walks the new lists against the old ones with a nested loop, sets hasNew, rebuilds the map, reconciles folders, caches the response, notifies the listener and finally sets `manager.requesting = false`.

The comparison loop has a flag, `versionRaised`, that is never reset. The `updateTime` call sits inside the outer loop, so it runs on every iteration from the first raised category onward. The comment above it admits this.

Take old lists {category 1 at version 3, category 2 at version 5} and new lists {category 1 at version 4, category 2 at version 5, category 7 at version 1}. Iteration 0 raises the flag and calls `updateTime`. Iterations 1 and 2 call it again with the same time, so there are three calls. What the code is after is a single signal that something got newer, so one call is right.

The second weakness is how the requesting flag gets cleared. It is the last statement of the method, after `refreshLocalState`, `cleanupUnused`, `ComponentCache.getInstance().save(response)` and the listener call. Any runtime exception in one of those skips the assignment. These steps touch the filter folder and the cache, so they are the likeliest to fail. `FilterManager` probably checks `requesting` before issuing a new `getFilters` call. If so, one bad response quietly leaves the manager unable to refresh ever again, and the listener is left waiting with no `onLoaded` at all.

I want to split the method by responsibility rather than patch each symptom in place:
- `handleResponse` becomes a thin shell. It decides whether the response is usable, applies it inside a try, and hands the outcome to a single `finish(boolean)` in a finally.
- `finish` notifies the listener and clears `requesting` in its own try/finally. A listener that throws therefore cannot leave the flag set either.
- `handleFailure` collapses to `finish(false)`, so the success, empty and failure paths all end the same way instead of repeating the notify-then-clear pair three times.

I keep the order of notifying first and clearing second. Today the listener runs while `requesting` is still true, so a listener that immediately asks for another load is refused. Reversing that order would be a behaviour change the task does not ask for.

The body of the old success branch moves into `applyResponse`, de-indented by one level. It still stamps `response.time` and sets `manager.responseData`, and it still marks only the first category when there are no previous lists. The map, folder and cache steps stay in their present order, and the existing comment about setting the new map before `refreshLocalState` and `cleanupUnused` stays true, so it moves with them.

The hasNew rules move to `markNewCategories`, which returns whether any matched category rose. `applyResponse` calls `updateTime` once, after the loop, with `manager.responseData.time`. That is the same value as before because `responseData` is the response just stamped.

The inner search becomes `findPrevious`. It returns the first old list whose `categoryId` equals the new one, or null. This keeps the current first-match-and-break semantics, and it tests with `==` exactly where the old code skipped on `!=`.

The branches stay as they are:
- A null match marks the category new.
- A higher version marks it new and raises the flag.
- An equal version copies the old flag.
- A lower version leaves the response's own value.

For the example above, hasNew still comes out true for category 1, copied for category 2 and true for category 7. Only the `updateTime` count drops from three to one.

One alternative the code suggests is to key the old lists in a `SparseArray` by `categoryId`, since `SparseArray` is already imported. That needs `categoryId` to be an int. I only know that it is compared with `!=`, and it could be a long, so a linear search in a helper is the safer shape.

The helpers take `java.util.List<FilterList>`, which needs a new import. `response.list` and `manager.filterLists` are indexed with `size()` and `get()`, and one is assigned to the other, so they are probably declared as a `List` or `ArrayList` of `FilterList`. Either passes to `List`.

Now the failure case under the new lines. Suppose `cleanupUnused` throws a runtime exception. Today the listener hears nothing and `requesting` stays true. Afterwards, `loaded` is still false when the finally runs, so the listener gets `onLoaded(false)`, `requesting` becomes false, and the exception then propagates to whatever invoked `onSuccess`, as it does now.

The partial state is the same as today. `filterLists`, `filterMap` and `responseData` are already replaced, and the response is not cached. I am not trying to roll those back; that would be a much larger decision about stale versus fresh lists. A null response or a null `response.list` still reports false and clears the flag without touching anything else, as before.

Nothing outside the class changes. `FilterManager` still constructs the callback with `this`. `handleResponse` and `handleFailure` keep their public signatures, and all new methods are private.

A caller would notice only two things:
- `updateTime` is called at most once per response.
- An exception during apply, or from the listener, no longer leaves `requesting` stuck, and an apply failure now reaches the listener as `onLoaded(false)`.

A test should pin down the following:
- Feed old lists with a raised category followed by two more categories, and assert a single `updateTime` call with the response time.
- Assert the hasNew values for the raised, equal, lower and unseen categories.
- With `filterLists` null, assert only index 0 is flagged.
- Make the listener or the cleanup throw, and assert that `requesting` ends false and, for the cleanup case, that `onLoaded(false)` arrived.

@@ -17,6 +17,7 @@
 import com.lorvelix.network.http.data.result.FilterResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FilterResponseCallback implements NetCallback {
     final FilterManager manager;
@@ -36,76 +37,99 @@
     }
 
     /**
-     * Categories are matched on categoryId. A higher version sets hasNew, an equal version keeps
-     * the old flag, a lower version leaves the response's value, and a category that did not exist
-     * before is marked new. Example: old version 3 and new version 4 gives hasNew true. With no
-     * previous lists, only the first category is flagged.
+     * Applies a response and reports the outcome to the listener. The listener is told and the
+     * requesting flag is cleared on every path, including when applying the response throws, so
+     * one broken response never blocks the next request.
      */
     public void handleResponse(FilterResponseData response) {
-        if (response != null && response.list != null) {
-            response.time = System.currentTimeMillis();
-            manager.responseData = response;
+        boolean loaded = false;
+        try {
+            if (response != null && response.list != null) {
+                applyResponse(response);
+                loaded = true;
+            }
+        } finally {
+            finish(loaded);
+        }
+    }
 
-            if (manager.filterLists != null) {
-                boolean versionRaised = false;
-                for (int i = 0; i < response.list.size(); i++) {
-                    FilterList newList = response.list.get(i);
-                    boolean oldFilter = false;
-                    for (int j = 0; j < manager.filterLists.size(); j++) {
-                        FilterList oldList = manager.filterLists.get(j);
-                        if (oldList.categoryId != newList.categoryId) {
-                            continue;
-                        }
+    /**
+     * Timestamps the response, sets hasNew flags against the old lists and makes the response the
+     * new map and lists. With no previous lists, only the first category is flagged.
+     */
+    private void applyResponse(FilterResponseData response) {
+        response.time = System.currentTimeMillis();
+        manager.responseData = response;
 
-                        if (newList.version > oldList.version) {
-                            newList.hasNew = true;
-                            versionRaised = true;
-                        } else if (newList.version == oldList.version) {
-                            newList.hasNew = oldList.hasNew;
-                        }
+        if (manager.filterLists != null) {
+            // updateTime is called at most once per response, and only when at least one known
+            // category came back with a higher version.
+            if (markNewCategories(response.list, manager.filterLists)) {
+                HandlerRegistry.getInstance().taskHandler.updateTime(manager.responseData.time);
+            }
+        } else {
+            if (response.list.size() > 0) {
+                response.list.get(0).hasNew = true;
+            }
+        }
 
-                        oldFilter = true;
-                        break;
-                    }
-                    // versionRaised stays true once set, so every later category in the loop also
-                    // calls updateTime with the response time.
-                    if (versionRaised) {
-                        HandlerRegistry.getInstance().taskHandler.updateTime(manager.responseData.time);
-                    }
-                    if (!oldFilter) {
-                        newList.hasNew = true;
-                    }
-                }
-            } else {
-                if (response.list.size() > 0) {
-                    response.list.get(0).hasNew = true;
-                }
-            }
+        // refreshLocalState fills validFiltersNames with the folder names of downloaded
+        // filters, and cleanupUnused then deletes the rest, so the new map must be set before
+        // these two calls.
+        SparseArray<Filter> filterMapCopy = manager.buildFilterMap(response.list);
+        manager.filterLists = response.list;
+        manager.filterMap = filterMapCopy;
+        ArrayList<String> validFiltersNames = new ArrayList<String>();
 
-            // refreshLocalState fills validFiltersNames with the folder names of downloaded
-            // filters, and cleanupUnused then deletes the rest, so the new map must be set before
-            // these two calls.
-            SparseArray<Filter> filterMapCopy = manager.buildFilterMap(response.list);
-            manager.filterLists = response.list;
-            manager.filterMap = filterMapCopy;
-            ArrayList<String> validFiltersNames = new ArrayList<String>();
+        manager.refreshLocalState(validFiltersNames);
+        manager.cleanupUnused(validFiltersNames);
 
-            manager.refreshLocalState(validFiltersNames);
-            manager.cleanupUnused(validFiltersNames);
-
-            ComponentCache.getInstance().save(response);
-            if (manager.listener != null)
-                manager.listener.onLoaded(true);
-        } else {
-            if (manager.listener != null)
-                manager.listener.onLoaded(false);
-        }
-        manager.requesting = false;
+        ComponentCache.getInstance().save(response);
     }
 
     public void handleFailure(String script) {
-        if (manager.listener != null)
-            manager.listener.onLoaded(false);
-        manager.requesting = false;
+        finish(false);
+    }
+
+    /**
+     * Categories are matched on categoryId. A higher version sets hasNew, an equal version keeps
+     * the old flag, a lower version leaves the response's value, and a category that did not exist
+     * before is marked new. Example: old version 3 and new version 4 gives hasNew true. Returns
+     * whether any known category came back with a higher version.
+     */
+    private boolean markNewCategories(List<FilterList> newLists, List<FilterList> oldLists) {
+        boolean versionRaised = false;
+        for (int i = 0; i < newLists.size(); i++) {
+            FilterList newList = newLists.get(i);
+            FilterList oldList = findPrevious(oldLists, newList);
+            if (oldList == null) {
+                newList.hasNew = true;
+            } else if (newList.version > oldList.version) {
+                newList.hasNew = true;
+                versionRaised = true;
+            } else if (newList.version == oldList.version) {
+                newList.hasNew = oldList.hasNew;
+            }
+        }
+        return versionRaised;
+    }
+
+    private FilterList findPrevious(List<FilterList> oldLists, FilterList newList) {
+        for (int j = 0; j < oldLists.size(); j++) {
+            FilterList oldList = oldLists.get(j);
+            if (oldList.categoryId == newList.categoryId) {
+                return oldList;
+            }
+        }
+        return null;
+    }
+
+    private void finish(boolean loaded) {
+        try {
+            if (manager.listener != null)
+                manager.listener.onLoaded(loaded);
+        } finally {
+            manager.requesting = false;
+        }
     }
 }
